Bracket conditions in selection paths only work in the exact form [@subtype='if'] or [@name='run']. Anything else in brackets, such as an "or" between two subtypes or a misspelled attribute, is silently ignored, so the step selects far more entities than its author intended. Conditions should also support !=, a plain presence test like [@name], and combinations with "and" and "or", where "and" binds tighter. As in XPath, an entity without the attribute passes no comparison, not even !=. Any condition that is still unsupported must be rejected with an IllegalArgumentException. Existing equality conditions keep their meaning.

A step captures its bracket part as one string, and `matches` then searches that string with `CONDITION_PATTERN`. The pattern only recognises an opening bracket directly followed by `@subtype` or `@name`, an equals sign, a quoted value and the closing bracket. The search uses `find`, so text that does not fit is skipped rather than reported. If nothing fits, the loop body never runs and the method returns true. An unsupported condition therefore behaves as if it were not there.

Take `//METHOD[@subtype='method' or @subtype='constructor']`. `STEP_PATTERN` accepts it, because its bracket part allows anything except a closing bracket. `CONDITION_PATTERN` needs a closing bracket right after the first quoted value and finds `or` instead, so there is no match and every METHOD entity is selected, whatever its subtype. A typo such as `[@nmae='run']` ends the same way. That is a bad failure mode for a selector: a check built on it runs on too many entities and gives no hint why.

Two things are needed, and they belong together. The condition language has to cover the forms people naturally write, and whatever lies outside it has to fail loudly. Extending the language alone would leave the typo case silent. Rejecting alone would turn the `or` example into an error with no good way to express it, since several bracket pairs can only narrow a selection and never widen it.

I keep this on regular expressions, as the rest of the selector does, instead of introducing a small parser with its own expression classes. Without nested parentheses the grammar is flat: a bracket holds tests joined by `and` or `or`. One shared string constant describes a single test, and two patterns are built from it. `CONDITIONS_PATTERN` must match the complete bracket part of a step, and `TEST_PATTERN` walks through the individual tests, each with the operator or closing bracket that follows it. Sharing the constant keeps validation and evaluation from drifting apart. Parentheses and functions such as `not()` stay out and are now rejected.

Validation goes into `select`, right where the bracket string is taken from the step and before any candidate is looked at. If it sat in `matches`, a faulty condition would only surface when an entity of the right type happened to be present, and the same path would fail on one file and pass on another. A step without brackets yields an empty string, which the validating pattern accepts because the whole bracket group may repeat zero times.

Evaluation needs two flags. `alternativeHolds` says whether all tests since the last `or` hold, and `conditionHolds` says whether some finished alternative in the current bracket holds. An `and` keeps the alternative open; an `or` or a closing bracket finishes it. At the closing bracket the entity is refused if no alternative held, and the flag is reset for the next bracket pair. This gives `and` the tighter binding: `[@subtype='a' and @name='b' or @name='c']` accepts anything named `c`, and otherwise needs both subtype `a` and name `b`.

Running the first example through this for a constructor, the test against `method` fails and is followed by `or`, so `conditionHolds` stays false and a fresh alternative starts. The test against `constructor` passes and is followed by the closing bracket, so the condition holds and the entity is selected. An entity with any other subtype fails both tests and is refused at the bracket. For `[@nmae='run']`, validation throws with the message "Unsupported condition in selection path: " followed by the path. A plain `[@subtype='if']` is one test in one alternative and yields exactly the equality comparison it yields today.

Missing values need a decision. The present comparison calls `equals` on the expected text, so a null value simply does not match. With `!=`, a naive negation would make null count as different and select entities that have no name at all. XPath treats a comparison against an absent attribute as false for both operators, and since these paths are meant to be XPath-like I follow that. `[@name]` then asks for presence on its own, and `[@name!='run']` means a name is there and it is not `run`. The comment on `passesTest` states this, because it is the point most likely to surprise someone.

`EntityTokenPatternCheckBase` passes the result of `getXPathSelectionString()` into `select`, so the individual checks probably supply these strings. A check whose condition is silently ignored today will either start filtering as written or fail with the exception. That is the intended outcome, but the existing selection strings still have to be checked for such cases. A closing bracket inside a quoted value continues to end the bracket part in `STEP_PATTERN`, so such a path is still refused.

Tests should pin down single equality with and without blanks around the operator, two bracket pairs in a row, `or` across two subtypes, and the precedence example above with an entity that only has the name `c`. They should also cover `!=` and `[@name]` on an entity whose name is null. For rejection, I would test a misspelled attribute, empty brackets and a dangling `or`, each with a root that has no children, to prove that the error does not depend on the entities.

@@ -14,19 +14,32 @@
 /**
  * Selects shallow entities with simple XPath-like expressions. Steps are separated by "/" (children)
  * or "//" (descendants); a step is an entity type name (such as TYPE or METHOD) or "*", optionally
- * followed by conditions in brackets like [@subtype='if'] or [@name='run'].
+ * followed by conditions in brackets. A condition compares the subtype or name with a quoted value, like
+ * [@subtype='if'] or [@name!='run'], or tests whether it is present, like [@name]. Within a pair of
+ * brackets, such tests can be combined with "and" and "or", where "and" binds tighter. If there are
+ * multiple pairs of brackets, all of them have to hold.
  */
 public class ShallowEntityPathSelector {
 
 	/** Pattern of a step: axis, name and conditions. */
 	private static final Pattern STEP_PATTERN = Pattern.compile("(//|/)([A-Za-z_*]+)((?:\\[[^\\]]*\\])*)");
 
-	/** Pattern of a condition. */
-	private static final Pattern CONDITION_PATTERN = Pattern.compile("\\[@(subtype|name)\\s*=\\s*'([^']*)'\\]");
+	/** Expression for a single test of a condition: attribute and optionally operator and value. */
+	private static final String TEST_EXPRESSION = "\\s*@(subtype|name)\\b\\s*(?:(!?=)\\s*'([^']*)'\\s*)?";
+
+	/** Pattern of a single test, followed by the "and", "or" or closing bracket after it. */
+	private static final Pattern TEST_PATTERN = Pattern.compile(TEST_EXPRESSION + "(and|or|\\])");
+
+	/** Pattern that all conditions of a step together have to match. */
+	private static final Pattern CONDITIONS_PATTERN = Pattern
+			.compile("(?:\\[" + TEST_EXPRESSION + "(?:(?:and|or)" + TEST_EXPRESSION + ")*\\])*");
 
 	/**
 	 * Returns the entities selected by the path, starting at the given root (which itself is never
 	 * selected). The result is in document order without duplicates.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the path contains a step or condition that is not supported
 	 */
 	public static List<ShallowEntity> select(ShallowEntity root, String path) {
 		Matcher matcher = STEP_PATTERN.matcher(path.trim());
@@ -40,6 +53,9 @@
 			boolean descendants = matcher.group(1).equals("//");
 			String name = matcher.group(2);
 			String conditions = matcher.group(3);
+			if (!CONDITIONS_PATTERN.matcher(conditions).matches()) {
+				throw new IllegalArgumentException("Unsupported condition in selection path: " + path);
+			}
 			Map<ShallowEntity, Boolean> selected = new IdentityHashMap<>();
 			List<ShallowEntity> next = new ArrayList<>();
 			for (ShallowEntity entity : current) {
@@ -76,7 +92,10 @@
 		if (!name.equals("*") && !entity.getType().name().equals(name.toUpperCase(Locale.ROOT))) {
 			return false;
 		}
-		Matcher matcher = CONDITION_PATTERN.matcher(conditions);
+		Matcher matcher = TEST_PATTERN.matcher(conditions);
+		// a condition holds if one of its alternatives (separated by "or") holds
+		boolean conditionHolds = false;
+		boolean alternativeHolds = true;
 		while (matcher.find()) {
 			String value;
 			if (matcher.group(1).equals("subtype")) {
@@ -84,10 +103,33 @@
 			} else {
 				value = entity.getName();
 			}
-			if (!matcher.group(2).equals(value)) {
-				return false;
+			alternativeHolds &= passesTest(value, matcher.group(2), matcher.group(3));
+			String follower = matcher.group(4);
+			if (!follower.equals("and")) {
+				conditionHolds |= alternativeHolds;
+				alternativeHolds = true;
+			}
+			if (follower.equals("]")) {
+				if (!conditionHolds) {
+					return false;
+				}
+				conditionHolds = false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns whether the value passes the test with the given operator. Without an operator (null), the
+	 * value only has to be present. As in XPath, a missing value passes no test, not even "!=".
+	 */
+	private static boolean passesTest(String value, String operator, String expected) {
+		if (value == null) {
+			return false;
+		}
+		if (operator == null) {
+			return true;
+		}
+		return expected.equals(value) == operator.equals("=");
+	}
 }
